A partnership and estate income row carries monthly totals and an effective begin and end, but it cannot say anything about them. Anyone counting its income for a date must compare the Timestamps and combine the monthly totals by hand, and nothing warns when two rows of one self-employment record cover the same time, so income can be counted twice. The row should answer these questions itself. Both ends count as inside the period, a missing end means open-ended, and a missing begin or reversed period is never effective. Existing getters, setters and stored values must stay as they are, and the void switch stays the caller's concern.

The class describes itself as one row with a property per column, and its header says that each getter and setter only returns or assigns its field. So the row holds everything needed to decide whether its monthly income counts at some moment, yet it offers no way to ask. The field comment on effBeginDt admits that nothing keeps the begin at or before the end, which means each reader has to remember that case as well.

The cost shows in how the row is used. The income averaging code adds getTotMonPshipInclossEk to its budget amounts, and adds getTotMonPshipInclossUk plus getTotMonthlyEstatesInc to its unearned amounts, and it spells that second sum out twice. The knowledge that those two columns belong together lives outside the row that owns them. Whether the dates are checked before that point still has to be confirmed, but the row gives no help with it.

Take a row effective from 2024-01-01 to 2024-06-30, both at midnight, with totMonPshipInclossEk at 400.0, totMonPshipInclossUk at -250.0 and totMonthlyEstatesInc at 100.0. Today a reader interested in 2024-07-15 calls the getters and receives 400.0, -250.0 and 100.0, exactly as for a date in March. Nothing in those results says that the row ended two weeks earlier.

With the new methods the same reader asks for the amounts at a moment. For 2024-03-15, monPshipInclossEkAt gives 400.0 and sumMonUnearnedAt gives -150.0, since -250.0 plus 100.0 is -150.0. For 2024-07-15 both give 0.0, because effEndDt is before the moment. The plain getters still return the stored values in both cases, so code that wants the raw columns loses nothing.

I want the period rule in a single place, so the amounts rest on coversMoment. It requires a begin that is not after the moment and an end that is either null or not before it. Writing it as "not after" and "not before" makes both ends inclusive, which matches the DAO's use of "EFF_END_DT >= " when it looks for rows by their end. Treating a null end as open-ended is my reading of how such rows are probably stored, so I state it in the comment where a maintainer can check it.

The comparison is on exact Timestamps, not on calendar days. A row ending on 2024-06-30 at midnight does not cover ten o'clock that same morning. I considered cutting both sides down to a day, but that would bring the server's time zone into the class and hide the time part that the column type can carry. The comment says that a caller who thinks in days should pass midnight, which is simple to follow and leaves the row free of calendar rules.

A reversed period needs its own treatment, because the setters accept one. For a single moment it takes care of itself: no moment is both at or after a later begin and at or before an earlier end. For two rows it does not. A row running from 2024-06-10 back to 2024-06-01, set against a row for the whole of 2024, passes both halves of the usual overlap test. That is why hasOrderedPeriod exists and why overlaps asks it of both rows first.

I could instead have made setEffBeginDt and setEffEndDt refuse a reversed pair. That would be wrong here: the two ends are set one after the other, so a perfectly good row can pass through a reversed state while a new period is being assigned. Callers also copy the dates into other cargos, and an exception from a plain setter would surprise them. Reporting the state on request is enough and leaves every present call working.

The overlap question covers the double counting. Two rows matter to each other only when indvId and selfEmpSeqNum are both equal, so overlaps compares those before looking at dates. If the first row ends at 2024-06-30 midnight and a second row of the same record begins at that very moment with no end, the answer is true, because both cover that moment. If the second begins on 2024-07-01, the answer is false. A row for another individual gives false whatever its dates are. A row compared with itself overlaps whenever its period is ordered, so the comment asks for a different row.

I deliberately leave voidSw out of all of this. One caller sets it to 'N', which suggests a yes-or-no switch, but a freshly built cargo holds the zero character until somebody sets it, and I have no firm ground for saying which values mean void. Deciding silently that some value cancels the amounts could drop real income. The field comment therefore says that the derived answers ignore the switch and that callers must look at it first.

The overall fields also stay apart. It is tempting to derive totPshipIncloss from the monthly values, but its comment says that setting a monthly total leaves it unchanged, and how many months it stands for is not recorded in the row. The new methods read only the monthly totals, and they never write a field. The header comment has to change, since it now has more to describe than accessors, and it still warns that consistency between monthly and overall values rests with whoever sets them.

Naming needs some care too. The class maps a property to each column, and shared persistence or form code probably finds properties by their accessor names. A no-argument method beginning with get or is could then be taken for a column that does not exist. I use names such as hasOrderedPeriod, coversMoment and sumMonUnearned, and the class comment records the reason. No field is introduced, so the serialised form and serialVersionUID are unaffected.

The sums stay plain double additions without rounding, in the same order in which the averaging code adds the two columns now: the Uk total first, then estates. If that code later moves to sumMonUnearned, each row contributes the same value, although adding a pair before adding it to a running amount is already grouped differently from adding them one by one, so a last-digit difference is possible there. Rounding here would make that worse and would settle a policy question that does not belong to a single row.

A test should pin the boundaries: a moment equal to the begin, a moment equal to the end, one millisecond outside either side, a null end far in the future, and a null begin. For overlaps it should check touching ends, separate periods, a differing indvId, a differing selfEmpSeqNum, and the reversed row against a full year, each asked from both sides, since the answer ought to be symmetric. For the amounts it should use the 400.0, -250.0 and 100.0 row inside and outside its period, and confirm that the getters return the same stored values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of partnership and estate income or loss totals for a self-employment record, with
  * an effective begin and end Timestamp. Each field has a getter and a setter that only return or
- * assign it, and getTYPE returns a fixed string. Nothing is computed between the totals, so
- * monthly and overall values are kept consistent only by whoever sets them.
+ * assign it, and getTYPE returns a fixed string. Beside them the row answers whether it is
+ * effective at a moment, whether it overlaps another row of the same self-employment record, and
+ * what its monthly totals come to. Those answers are worked out on each call and never written to
+ * a field, so monthly and overall values are still kept consistent only by whoever sets them.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +15,8 @@
 
 /**
  * One row of DC_SELF_EMP_PSHIP_INC: a property per column, named as the column in camel case.
+ * Methods that derive something from the columns have no get, set or is in front, so that they
+ * cannot be taken for a column.
  */
 public class DcSelfEmpPshipIncCargo extends AuditType1Cargo implements Serializable
 {
@@ -21,28 +25,36 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcSelfEmpPshipInc";
 
 	/**
-	 * Both ends are Timestamps kept by reference; no check here keeps effBeginDt at or before
-	 * effEndDt.
+	 * Both ends are Timestamps kept by reference and both belong to the period; a null effEndDt
+	 * leaves it open-ended. The setters do not keep effBeginDt at or before effEndDt, but
+	 * hasOrderedPeriod tells whether it is.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
 	private long indvId;
+	/**
+	 * Together with indvId this names the self-employment record; rows that share both differ by
+	 * their effective period.
+	 */
 	private long selfEmpSeqNum;
 	/**
 	 * A double like the other totals below, so negative values, such as a loss of -250.0, fit as
-	 * well as positive income.
+	 * well as positive income. The sums over the monthly totals keep the sign, so a loss in one
+	 * lowers the result.
 	 */
 	private double totMonPshipInclossEk;
 	private double totMonPshipInclossUk;
 	private double totMonthlyEstatesInc;
 	/**
 	 * Not summed from the monthly fields; setting a monthly total leaves this value unchanged.
+	 * The methods that answer for a moment do not read it either.
 	 */
 	private double totPshipIncloss;
 	private double totPshipInclossEk;
 	private double totalEstatesIncome;
 	/**
-	 * Set only through setVoidSw; the other fields stay readable whatever this holds.
+	 * Set only through setVoidSw; the other fields stay readable whatever this holds. The period
+	 * and monthly sum methods ignore it too, so callers must look at it first.
 	 */
 	private char voidSw;
 
@@ -71,6 +83,25 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the period has a begin and does not end before it. An open end is in order.
+	 */
+	public boolean hasOrderedPeriod()
+	{
+		return effBeginDt != null && (effEndDt == null || !effBeginDt.after(effEndDt));
+	}
+
+	/**
+	 * Tells whether the row is effective at the given moment, both ends included. The comparison
+	 * is exact to the Timestamp, so a caller who thinks in days should pass midnight. A row
+	 * without an ordered period covers no moment.
+	 */
+	public boolean coversMoment(Timestamp moment)
+	{
+		return hasOrderedPeriod() && !effBeginDt.after(moment)
+				&& (effEndDt == null || !effEndDt.before(moment));
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
@@ -91,6 +122,26 @@
 		this.selfEmpSeqNum = selfEmpSeqNum;
 	}
 
+	/**
+	 * Tells whether this row and a different one belong to the same self-employment record and are
+	 * both effective at some common moment, in which case counting both would count income twice.
+	 * A row without an ordered period overlaps nothing.
+	 */
+	public boolean overlaps(DcSelfEmpPshipIncCargo other)
+	{
+		if (indvId != other.indvId || selfEmpSeqNum != other.selfEmpSeqNum)
+		{
+			return false;
+		}
+		return hasOrderedPeriod() && other.hasOrderedPeriod()
+				&& beginsByEndOf(other) && other.beginsByEndOf(this);
+	}
+
+	private boolean beginsByEndOf(DcSelfEmpPshipIncCargo other)
+	{
+		return other.effEndDt == null || !effBeginDt.after(other.effEndDt);
+	}
+
 	public double getTotMonPshipInclossEk()
 	{
 		return totMonPshipInclossEk;
@@ -121,6 +172,31 @@
 		this.totMonthlyEstatesInc = totMonthlyEstatesInc;
 	}
 
+	/**
+	 * The monthly amount that counts as unearned: totMonPshipInclossUk plus totMonthlyEstatesInc,
+	 * not rounded and whatever the effective period is.
+	 */
+	public double sumMonUnearned()
+	{
+		return totMonPshipInclossUk + totMonthlyEstatesInc;
+	}
+
+	/**
+	 * The value of totMonPshipInclossEk if the row covers the given moment, otherwise 0.0.
+	 */
+	public double monPshipInclossEkAt(Timestamp moment)
+	{
+		return coversMoment(moment) ? totMonPshipInclossEk : 0.0;
+	}
+
+	/**
+	 * The result of sumMonUnearned if the row covers the given moment, otherwise 0.0.
+	 */
+	public double sumMonUnearnedAt(Timestamp moment)
+	{
+		return coversMoment(moment) ? sumMonUnearned() : 0.0;
+	}
+
 	public double getTotPshipIncloss()
 	{
 		return totPshipIncloss;
